The formatter can put a date into a string resource, but it always drops the time of day. Even when the caller passes a LocalDateTime and a resource meant for a date and time, the inserted text is only day, month and year. Screens such as ticket transaction details therefore cannot show when something happened on that day.

Callers need a way to ask for the time of day too, formatted the way the formatter's locale writes it. The time should be part of the annotated date text. Every existing call must keep producing exactly the text it produces today.

Today formatDateTime takes a LocalDateTime and a resource id. It formats the value with the dayMonthYear pattern from forLocale(this.locale) and passes that string as the only argument to getFormattedString. It then annotates the same string inside the result. The doc comment on the method says it plainly: no pattern it uses carries a time, so the time of day in dateTime never reaches the output. That is a real gap rather than a bug. The method accepts a full date-time, and at least one caller passes a resource id named dateTimeFormat, yet there is no path that yields a time.

The fix I want is opt-in. I add a three-argument formatDateTime that takes a boolean includeTime. The existing two-argument method keeps its signature and delegates with false. Every current caller compiles unchanged and gets the same string, and new callers can opt in where the resource expects a time.

The main design question is where the time text comes from. DateFormatPatterns has time-bearing patterns, such as the weekday-day-month-time one used elsewhere for list items. That pattern also carries a weekday and a different date layout, though, so reusing it would change the date part as well as adding a time. I do not want to add a new getter to DateFormatPatterns either. That type lives elsewhere and is built per locale, and this change should stay inside this class.

The standard library already knows how each locale writes a short time: DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). Using it with this.locale gives 24-hour clocks where the locale uses them and AM/PM where it does not, with no per-locale table to maintain. The only new import is FormatStyle. The formatter is built per call like the one in formatTemporal, which matches the file's existing habit.

I expose the time part as a public formatTime(Temporal), mirroring formatTemporal: it checks its argument with t_2.g, checks the result with t_2.f, and returns the string. A mapper that only needs the clock time of a transaction can then use it without building a pattern string. Its doc comment states the failure case the same way the comment in formatTemporal does. format throws DateTimeException when the temporal has no time of day, for example a LocalDate. The new formatDateTime overload takes a LocalDateTime, so that case cannot arise through it.

Joining date and time needs a separator. I use a single space, kept in a private static final constant so it is named and sits in one place rather than as a bare literal in the concatenation. Some locales prefer a comma between date and time. The space is a deliberate simple choice; a locale-aware separator would belong in DateFormatPatterns, and that is a larger change. The annotated substring is the combined text, date plus separator plus time. The whole inserted argument stays highlighted as one unit, which matches what the resource sees as its single argument.

Take a German locale and a LocalDateTime of 2024-03-05T14:30. Call the dayMonthYear output D. Under the present code, formatDateTime(dt, id) inserts D and annotates D; the 14:30 is lost. Under the new code, formatDateTime(dt, id) still inserts and annotates exactly D, because it calls the overload with false. formatDateTime(dt, id, true) inserts and annotates "D 14:30", since the German short time style is hours and minutes on a 24-hour clock. For an English US locale the time part is written with an AM/PM marker instead, and the date part is whatever dayMonthYear gives there, as before.

Because the two-argument method now delegates, the dateTime null check moves into the three-argument overload. A null still fails on the same t_2.g call with the same parameter name before any formatting happens, so the failure a caller would see stays as it is. The class header comment describes the formatDateTime chain step by step, and the method comment claims the time never appears. Both need mending: the header gets one sentence about the optional time, and the two-argument method's comment now states that it is the no-time form.

A test should pin four things. The two-argument call gives the same string as before for a fixed locale and date-time. With includeTime true, the text is the dayMonthYear output followed by one space and the short localized time, and the annotation covers that whole combined text. formatTime on a LocalDate throws DateTimeException. A 12-hour locale and a 24-hour locale each produce the time in their own style.

@@ -3,7 +3,9 @@
  * formatted date inside a string resource. formatDateTime chains the steps: it takes the
  * dayMonthYear pattern, formats with formatTemporal, passes the date as the single argument to
  * ResourceProvider.getFormattedString, and hands the full text and the date text to
- * TextAnnotations.annotate. A shared instance is taken from the Koin root scope on the first
+ * TextAnnotations.annotate. When the caller asks for the time as well, the date text is followed by
+ * a space and the time of day in the locale's short time style, and that whole text is what gets
+ * inserted and annotated. A shared instance is taken from the Koin root scope on the first
  * Companion.getInstance call and reused after that.
  */
 package dateformat;
@@ -17,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.temporal.Temporal;
 import java.util.Locale;
 
@@ -42,6 +45,8 @@
     });
     private final Locale locale;
     private final ResourceProvider resourceProvider;
+    /** Placed between the date and the time when formatDateTime is asked to include the time. */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     public LocalizedDateFormatter(ResourceProvider resourceProvider, Locale locale) {
         t_2.g(resourceProvider, "resourceProvider");
@@ -51,12 +56,25 @@
     }
 
     /**
-     * Only the dayMonthYear pattern is used, and none of those shown carries a time, so the time
-     * of day in dateTime never appears in the date text.
+     * Same as formatDateTime(dateTime, textResId, false): only the dayMonthYear pattern is used,
+     * and none of those shown carries a time, so the time of day in dateTime never appears in the
+     * date text.
      */
     public final AnnotatedString formatDateTime(LocalDateTime dateTime, int textResId) {
+        return formatDateTime(dateTime, textResId, false);
+    }
+
+    /**
+     * Formats the date with the dayMonthYear pattern and, when includeTime is true, appends
+     * DATE_TIME_SEPARATOR and the time of day from formatTime. The combined text is the single
+     * argument to the string resource and is the part that gets annotated.
+     */
+    public final AnnotatedString formatDateTime(LocalDateTime dateTime, int textResId, boolean includeTime) {
         t_2.g(dateTime, "dateTime");
         String formattedDate = formatTemporal(dateTime, LocaleDatePatternsKt.forLocale(this.locale).getDayMonthYear());
+        if (includeTime) {
+            formattedDate = formattedDate + DATE_TIME_SEPARATOR + formatTime(dateTime);
+        }
         return TextAnnotations.annotate(this.resourceProvider.getFormattedString(textResId, new Object[]{formattedDate}), formattedDate);
     }
 
@@ -67,6 +85,18 @@
         // bad pattern, and format throws DateTimeException when temporal lacks a field the pattern
         // needs, such as HH on a value without time.
         String format = DateTimeFormatter.ofPattern(pattern).withLocale(this.locale).format(temporal);
+        t_2.f(format, "format(...)");
+        return format;
+    }
+
+    /**
+     * Formats only the time of day in the locale's short time style, so the clock and the AM/PM
+     * marker follow the locale. A new formatter is built on each call, and format throws
+     * DateTimeException when temporal has no time of day, such as a LocalDate.
+     */
+    public final String formatTime(Temporal temporal) {
+        t_2.g(temporal, "temporal");
+        String format = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(this.locale).format(temporal);
         t_2.f(format, "format(...)");
         return format;
     }
